The passenger row holder in seat selection can only be used as an interactive editor. Every bound row takes taps, and the bedding and discount checkboxes stay live whenever they carry a text. A screen that only reviews a finished seat choice therefore cannot reuse the row without letting the user change it. Let callers create the holder with `isReadOnly = true`. Such a row should show the passenger's current values, offer no place change, respond to no taps, have disabled checkboxes and send no actions. The parameter defaults to false, and existing callers must see no difference.

The holder does two jobs in one pass: it writes the passenger's values into the views, and it wires those views to the dispatcher. Nothing separates the two. A caller that wants only the display still gets the wiring, because the constructor takes a `resourcesMapper`, a `root` and a `dispatcher` and has no way to say that the row is for viewing only.

The item does carry flags that restrict a row, but they cover only part of it. `isTariffSelectorEditable` decides whether `n` can send `PassengerRemovedAction`, and `isAttachingToHostAvailable` decides whether `i` can send `PlaceChangeAction`. The listeners on `k` and on the container's `d` are set unconditionally. The bedding checkbox with a text is always enabled and always gets a listener, and so is `e` when there is a discount text. No combination of those two flags makes a row inert.

A caller could pass a dispatcher that does nothing. That stops the actions, but the user would still see the label offering a place change and could still tick the bedding box. The box would change on screen while the selection behind it would not, so the row would show something untrue. The restriction has to reach the views, which means the holder has to know about it.

Another possibility is one more flag on the adapter item. Whether a list is for review or for editing is a property of the screen, though, and it does not vary between passengers. A constructor parameter fits that better, and it keeps the item type as it is. It also means that one holder never switches between the two modes while it is recycled, so no listener from an interactive bind can survive into a read-only one.

I put `isReadOnly` last in the parameter list, with a default of false. `PassengersHolder` creates this class with three positional arguments, so that call still compiles and still produces an interactive holder. With the default, every new condition reduces to the one that stands there today.

For plain taps I want one small private helper, an extension on `View` that takes a function producing the `SeatAction`. In an interactive holder it sets a listener that builds the action and passes it to the dispatcher, which is what `k`, `d` and `i` do by hand now. In a read-only holder it clears the listener and makes the view not clickable. The read-only rule for `k` and `d` then lives in one place and is not repeated at each call.

The second step in the read-only case matters because of how Android behaves. `setOnClickListener` marks the view as clickable even when its argument is null. A view whose listener has only been cleared would still show press feedback where its background has any, and a screen reader would still announce it as something to activate. Setting `isClickable` to false after the call avoids both, and the order of the two statements is significant.

For `n` the existing non-editable handling already describes what I need. The comment there says that both branches set the enabled flag, the tint and the listener, and that a non-editable row cannot send `PassengerRemovedAction`. Requiring `!isReadOnly` in addition to `item.isTariffSelectorEditable` sends every read-only row down that path, so I do not have to invent a third appearance for the control.

The place number works in a similar way. The first branch appends the change label and wires `PlaceChangeAction`, while the second shows the number alone and clears the listener. A read-only holder should always take the second branch, because a label offering a change that cannot be made is worse than no label. The second branch also has to reset `isClickable`, for the reason given above. I do that only when the holder is read-only, so that interactive rows keep exactly the clickable state they have now.

The checkboxes need care about the order of calls. The present code removes the listener, restores the checked value and then attaches a new listener, so binding does not dispatch. I keep that order. Only the enabled flag and the last step depend on the mode: a read-only checkbox is disabled and gets no new listener. Its checked value and its text are still bound, since they are the information that a review screen exists to show.

Take an item whose place text is "12", with `isAttachingToHostAvailable` true, and suppose the change label reads "change". Today `i` shows "12 change", and a tap on it sends `PlaceChangeAction`. With `isReadOnly` set to true, `i` shows "12" and a tap on it sends nothing. With the default value the result is still "12 change" with the same action.

Now take a bedding state with `isAttached` true. At present the checkbox is enabled and checked, and when the user unticks it, a `CarriageSegmentSelection` goes out whose last argument is false. In a read-only holder the checkbox is checked but disabled, so it cannot be unticked and nothing is sent. `e` behaves in the same way with `isNonRefundableDiscountSelected` and `SegmentPassengerAvailability`.

Some things deliberately stay the same in both modes. The stroke colour of `d` still follows `item.isSelected`, because it is display and not input, and a review screen can supply items that are not selected. The container's `b` still follows `isFreeChildTariffAllowed`, since the holder gives it no listener at this point. The bedding and discount states without a text are probably disabled already, and that should be checked when the first read-only screen is built.

A test should bind the same fully editable item to two holders with a recording dispatcher. In the default holder, a tap on `k`, `d`, `i` and `n` and a toggle of each checkbox should each record the action they send today. In the read-only holder the same gestures should record nothing, `k`, `d` and `i` should report `isClickable` as false, and both checkboxes should be disabled with their checked values intact. Binding a second item to the read-only holder should also leave it silent, which covers recycling. The comment at the top of the source says that taps become actions, so it has to mention the exception too.

@@ -3,9 +3,11 @@
  * non-refundable discount option, place number and name into an inflated general layout, which
  * init nests inside the container binding. Each bind resets every view it touches, since holders
  * are recycled. User taps and checkbox toggles become SeatAction objects sent through the
- * dispatcher, carrying the item's segmentId and passenger index. Checkable views lose their
- * listener before their checked state is set, so binding itself never dispatches, and bindTariff
- * rejects hosted tariffs, so items carrying them must reach another holder.
+ * dispatcher, carrying the item's segmentId and passenger index. A holder created with isReadOnly
+ * shows the passenger's values but sends nothing: its rows ignore taps, offer no place change and
+ * keep their checkboxes disabled. Checkable views lose their listener before their checked state
+ * is set, so binding itself never dispatches, and bindTariff rejects hosted tariffs, so items
+ * carrying them must reach another holder.
  */
 package railway.seat.holders
 
@@ -50,11 +52,15 @@
 /**
  * ResourceDensity is delegated to an instance built from root with DEFAULT as the fallback, and
  * resourcesMapper turns a tariff into the string resource id displayed for its name.
+ *
+ * isReadOnly is meant for screens that only review a seat choice. It is fixed for the lifetime of
+ * the holder, so a recycled row never switches between the interactive and the read-only mode.
  */
 internal class PassengerSeatViewHolder(
     private val resourcesMapper: RailwayTariffResolver,
     root: View,
     dispatcher: (SeatAction) -> Unit,
+    private val isReadOnly: Boolean = false,
 ) : DelegateViewHolder<PassengerStandardAdapterItem, SeatAction>(root, dispatcher),
     ResourceDensity by createFromView(ResourceDensity.DEFAULT, root) {
 
@@ -115,14 +121,14 @@
             // type.
             print.isVisible = item.placeTypeText != null
 
-            k.setOnClickListener {
-                dispatcher(PassengerPickedAction(item.segmentId, item.passengerIndex.value))
+            k.dispatchOnClick {
+                PassengerPickedAction(item.segmentId, item.passengerIndex.value)
             }
 
             // Both branches set the enabled flag, the tint and the listener, so a recycled holder
             // never keeps the other state, and a non-editable row cannot send
-            // PassengerRemovedAction.
-            if (item.isTariffSelectorEditable) {
+            // PassengerRemovedAction. A read-only holder treats every row as non-editable.
+            if (item.isTariffSelectorEditable && !isReadOnly) {
                 n.isEnabled = true
                 val color = ContextCompat.getColor(itemView.context, ColorRes.tintEnabled)
                 TextViewCompat.setCompoundDrawableTintList(n, ColorStateList.valueOf(color))
@@ -148,35 +154,56 @@
             }
 
             // The listener is replaced on every bind, so it always captures the item currently
-            // shown.
-            d.setOnClickListener {
-                dispatcher(PassengerAssignedAction(item.segmentId, item.passengerIndex.value))
+            // shown. A read-only row gets no listener.
+            d.dispatchOnClick {
+                PassengerAssignedAction(item.segmentId, item.passengerIndex.value)
             }
 
             b.isVisible = item.isFreeChildTariffAllowed
         }
     }
 
+    /**
+     * Sends the action built by toAction on every tap. In a read-only holder the view is made
+     * inert instead, and toAction is never called.
+     */
+    private fun View.dispatchOnClick(toAction: () -> SeatAction) {
+        if (isReadOnly) {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            isClickable = false
+        } else {
+            setOnClickListener { dispatcher(toAction()) }
+        }
+    }
+
     private fun bindPlaceNumber(item: PassengerStandardAdapterItem) {
         with(general) {
             // The change-enabled branch and the plain branch both assign text and listener, so
-            // switching a recycled row between them leaves nothing stale.
-            if (item.isAttachingToHostAvailable) {
+            // switching a recycled row between them leaves nothing stale. A read-only holder
+            // always takes the plain branch, so it never offers a change.
+            if (item.isAttachingToHostAvailable && !isReadOnly) {
                 // Place number followed by the "change" label, rendered as HTML
                 i.text = htmlToSpanned(
                     "${item.placeNumberText.asString(itemView.context)} " +
                         itemView.context.getString(StringRes.change),
                 )
 
-                i.setOnClickListener {
+                i.dispatchOnClick {
                     // PlaceChangeAction receives the passengerIndex wrapper itself, while the
                     // other actions here receive its value.
-                    dispatcher(PlaceChangeAction(item.segmentId, item.passengerIndex))
+                    PlaceChangeAction(item.segmentId, item.passengerIndex)
                 }
             } else {
                 // Removing the listener stops a recycled row that once offered a change from still
                 // dispatching PlaceChangeAction.
                 i.setOnClickListener(null)
+                // The view is still clickable after the call above, which a read-only row must
+                // not be.
+                if (isReadOnly) {
+                    i.isClickable = false
+                }
                 i.text = item.placeNumberText.asString(itemView.context)
             }
         }
@@ -196,22 +223,24 @@
     private fun bindBeddingWithText(state: BeddingWithText, item: PassengerStandardAdapterItem) {
         with(general.b) {
             isVisible = true
-            isEnabled = true
+            isEnabled = !isReadOnly
             text = state.beddingText.asString(itemView.context)
             // The listener is removed before isChecked is restored so that binding does not emit
-            // CarriageSegmentSelection, and the new listener then reports each user toggle with
-            // segment, carriage and passenger.
+            // CarriageSegmentSelection. The new listener, which a read-only row never gets, then
+            // reports each user toggle with segment, carriage and passenger.
             setOnCheckedChangeListener(null)
             isChecked = state.isAttached
-            setOnCheckedChangeListener { _, isChecked ->
-                dispatcher(
-                    CarriageSegmentSelection(
-                        item.segmentId,
-                        item.carriageId,
-                        item.passengerIndex.value,
-                        isChecked,
-                    ),
-                )
+            if (!isReadOnly) {
+                setOnCheckedChangeListener { _, isChecked ->
+                    dispatcher(
+                        CarriageSegmentSelection(
+                            item.segmentId,
+                            item.carriageId,
+                            item.passengerIndex.value,
+                            isChecked,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -259,13 +288,20 @@
             // isNonRefundableDiscountSelected never dispatches.
             e.setOnCheckedChangeListener(null)
             e.isVisible = true
-            e.isEnabled = true
+            e.isEnabled = !isReadOnly
             e.isChecked = state.isNonRefundableDiscountSelected
             // Each user toggle of e sends SegmentPassengerAvailability with the new checked value.
-            e.setOnCheckedChangeListener { _, isChecked ->
-                dispatcher(
-                    SegmentPassengerAvailability(item.segmentId, item.passengerIndex.value, isChecked),
-                )
+            // In a read-only row e is disabled and stays without a listener.
+            if (!isReadOnly) {
+                e.setOnCheckedChangeListener { _, isChecked ->
+                    dispatcher(
+                        SegmentPassengerAvailability(
+                            item.segmentId,
+                            item.passengerIndex.value,
+                            isChecked,
+                        ),
+                    )
+                }
             }
         }
     }
